The batch XML email screen has only one test: two of three stored logs are ticked and the send result is checked. Nothing confirms that ticking every row attaches every log exactly once. Nothing shows that the recipient comes from the setting rather than from a value that just happens to match the one address the test uses. Each new case would repeat the same fixture, send and attachment-reading code. The screen needs cases for ticking all rows and for a different configured recipient, with the shared steps written once. No existing check may be loosened.

The present test stores three logs for one customer through DocumentFixtures, with times 1000, 2000 and 3000. It builds the activity with setup(), clicks list rows 0 and 2, and presses the batch_email_send menu item. It then checks the started intent for ACTION_SEND_MULTIPLE, the "application/xml" type and the "office@example.com" recipient. It reads every EXTRA_STREAM Uri back from disk, sorts the contents and compares them with the XMLs of the 1000 and 3000 logs. That is one selection and one recipient value, so two gaps remain.

The first gap is a full selection. With only two of three rows ticked, a screen that dropped the last row, or attached the same file twice when neighbouring rows are ticked, could still pass. Ticking rows 0, 1 and 2 and expecting exactly three attachments, one each for 1000, 2000 and 3000, closes that. Comparing the whole sorted list checks the count and the absence of duplicates at once, with no separate size assertion.

The second gap is the recipient. setUp writes "office@example.com" into AppSettings.batchXMLEmailAddress, and the test asserts that same literal. If the screen had the address hard-coded, the test would not notice. A case that sets a different address, "accounts@example.com", before the activity is built and expects it in EXTRA_EMAIL shows that the value is read from the setting. Setting it before buildActivity is safe whether the screen reads the field in onCreate or when the menu item is pressed. The setUp comment already relies on the fields being in force when the screen reads them. This case ticks rows 1 and 2 rather than a single row. I do not want to assume how the screen sends a single attachment, since it probably switches to a plain ACTION_SEND with one stream. Two rows keep the parcelable-array-list reading valid.

Copying the existing body three times would make the file hard to read. So I am splitting it into helpers. storeThreeLogs creates the customer and the three logs. sendTicked takes the rows to click, builds the controller, clicks each row, presses send and returns the next started intent. attachedXmls reads and sorts the attachment contents. sendTicked must still assign the controller field, because tearDown calls pause, stop and destroy on it. Every test goes through sendTicked, so the field is set in each. The comment about setup() filling the list before rows are clicked moves with that code, and the comment about unchecked attachment order moves into attachedXmls.

The expected strings all share one shape, "<FGA_Message><log>" followed by the log time and "</log></FGA_Message>". A small xml(long) helper builds them, so each assertion lists only the log times it expects. For 1000 it gives the same text the current test spells out, so the existing check keeps its exact meaning. The office address also becomes a constant, OFFICE_ADDRESS. setUp and the original assertion then cannot drift apart, and the new recipient case is clearly a different value.

The existing test keeps every assertion: the action, the type, the recipient and the exact list of the 1000 and 3000 XMLs, with the 2000 log absent. Only its plumbing changes. The full-selection case repeats the action and type checks, because a different row count should not change the kind of message. The recipient case checks the address and the attachments, so it does not pass on an intent with the right address but the wrong files.

Sorting must give a predictable order for the expected lists. The only difference between the strings is the four-digit time. "…1000…" sorts before "…2000…", which sorts before "…3000…", so List.of(xml(1000), xml(2000), xml(3000)) matches the sorted attachments when all three are present. Row order follows the existing test's evidence that rows 0 and 2 map to the 1000 and 3000 logs. Rows 1 and 2 therefore map to 2000 and 3000.

Four concrete runs show the effect. Today, with rows 0 and 2 ticked, the attachments sort to the 1000 and 3000 XMLs and the recipient is "office@example.com". With the new lines that same case gives the same values. Ticking 0, 1 and 2 must give three entries whose times are 1000, 2000 and 3000. Setting the address to "accounts@example.com" and ticking 1 and 2 must give that address first in EXTRA_EMAIL and the 2000 and 3000 XMLs.

No new imports are needed. ArrayList, List, File, Files, Uri and Intent are already imported, and the helpers use only DocumentFixtures, Robolectric, shadowOf and R as the test already does. The header comment needs updating so that it describes the three cases instead of the single one.

@@ -1,9 +1,10 @@
 /*
  * Drives the batch XML email screen end to end. Three logs for one customer are stored through
- * DocumentFixtures, two list rows are ticked and the send menu item is pressed. The started intent
+ * DocumentFixtures, some list rows are ticked and the send menu item is pressed. The started intent
  * is then checked for the multi-attachment action, the XML type, the configured recipient and one
- * file per ticked log holding that log's XML. setUp sets the two email fields after
- * AppSettings.load, so they are the values in force when the screen reads them.
+ * file per ticked log holding that log's XML. Cases cover two of three rows, every row, and a
+ * recipient other than the default one. setUp sets the two email fields after AppSettings.load,
+ * so they are the values in force when the screen reads them unless a test changes them first.
  */
 package com.zenmelor.sprintmobile;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatchEmailXMLTest {
 
+    private static final String OFFICE_ADDRESS = "office@example.com";
+
     private ActivityController<BatchEmailXML> controller;
 
     @Before
@@ -38,7 +41,7 @@
         TestSupport.resetDatabase();
         AppSettings.load(TestSupport.app());
         AppSettings.emailClient = "Other";
-        AppSettings.batchXMLEmailAddress = "office@example.com";
+        AppSettings.batchXMLEmailAddress = OFFICE_ADDRESS;
     }
 
     @After
@@ -49,31 +52,67 @@
 
     @Test
     public void twoTickedLogsGoInOneMessageWithBothXmls() throws Exception {
+        storeThreeLogs();
+        // Rows 0 and 2 are ticked and row 1 is left, so the expected XMLs are those of the 1000
+        // and 3000 logs and the 2000 log must be absent.
+        Intent send = sendTicked(0, 2);
+
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals("application/xml", send.getType());
+        assertEquals(OFFICE_ADDRESS, send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(List.of(xml(1000), xml(3000)), attachedXmls(send));
+    }
+
+    @Test
+    public void everyTickedLogIsAttachedExactlyOnce() throws Exception {
+        storeThreeLogs();
+        Intent send = sendTicked(0, 1, 2);
+
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals("application/xml", send.getType());
+        assertEquals(List.of(xml(1000), xml(2000), xml(3000)), attachedXmls(send));
+    }
+
+    @Test
+    public void recipientComesFromTheConfiguredAddress() throws Exception {
+        AppSettings.batchXMLEmailAddress = "accounts@example.com";
+        storeThreeLogs();
+        Intent send = sendTicked(1, 2);
+
+        assertEquals("accounts@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(List.of(xml(2000), xml(3000)), attachedXmls(send));
+    }
+
+    private static void storeThreeLogs() throws Exception {
         long customer = DocumentFixtures.customer("Ann Smith", "ann@example.com");
         DocumentFixtures.log(customer, -1, "Flue Gas Analysis", 1000);
         DocumentFixtures.log(customer, -1, "Gas Rate", 2000);
         DocumentFixtures.log(customer, -1, "Working Pressure", 3000);
+    }
+
+    private Intent sendTicked(int... rows) {
         // setup() takes the activity through create, start and resume, so its list is filled
         // before rows are clicked.
         controller = Robolectric.buildActivity(BatchEmailXML.class).setup();
         BatchEmailXML activity = controller.get();
-        // Rows 0 and 2 are ticked and row 1 is left, so the expected XMLs are those of the 1000
-        // and 3000 logs and the 2000 log must be absent.
-        shadowOf(activity.listView).performItemClick(0);
-        shadowOf(activity.listView).performItemClick(2);
+        for (int row : rows) {
+            shadowOf(activity.listView).performItemClick(row);
+        }
         shadowOf(activity).clickMenuItem(R.id.batch_email_send);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals("application/xml", send.getType());
-        assertEquals("office@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    private static List<String> attachedXmls(Intent send) throws Exception {
         List<String> xmls = new ArrayList<>();
         for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
             xmls.add(new String(Files.readAllBytes(new File(uri.getPath()).toPath())));
         }
         // The order of the attachments is not checked, so both lists are compared sorted.
         xmls.sort(null);
-        assertEquals(List.of("<FGA_Message><log>1000</log></FGA_Message>",
-                "<FGA_Message><log>3000</log></FGA_Message>"), xmls);
+        return xmls;
+    }
+
+    private static String xml(long log) {
+        return "<FGA_Message><log>" + log + "</log></FGA_Message>";
     }
 }
